The layout tests only ever render with every component shown. A user's layout can also hold a component that is hidden at run time, and nothing checks what happens to the markup it encloses. Add coverage that a hidden container disappears together with its whole body, including plain nested tags and void tags, while everything around it still renders.

The render helper takes only a markup string, builds a LayoutPanel from it and starts it as it is. No test can therefore ask for a component to be invisible. That leaves a gap that matters for this parser: a visible container is walked child by child, but a hidden one is skipped, and Wicket then has to jump from its open tag to the matching close tag. If the parsed tags are paired wrongly, the jump can stop too early or run too far.

Two shapes of markup are the ones most likely to break that pairing. One is a plain div inside the box div, where the first "</div>" belongs to the inner tag. The other is a void tag such as a br with a wicket:id and no slash, which must count as closed, or it could swallow the end tag of its parent. I want one case on the shared loose layout and one small case that combines both shapes with a component after the box.

For the helper, I let render take a second argument saying whether the box is shown, and keep the one-argument form delegating with true, so the calls that pass only markup get the same panel state as before. The visibility is set on the panel's "box" child just after construction, inside getTestPanel. Another constructor argument on LayoutPanel would also do, but the panel's job is to carry markup from a string, and visibility is a concern of the individual test. An existing wicket:id is enough to reach the component, so the panel itself can stay as it is.

Take the small case: a paragraph "<p>a</p>", then the box holding "<div>x</div>" and a br for inner, then the span for name. Under the present helper the box is always shown, so its div stands between the paragraph and the name label. With the box hidden, the paragraph should be followed directly by the span containing Hello, and that by "</wicket:panel>". For the shared layout, the HTML comment mentioning "notreal" should be followed directly by "</table></wicket:panel>".

I assert these as contiguous strings on purpose. Checking only that the word inside is missing would still pass if a stray "</div>" were left behind or if markup after the box were lost. Joining the text before and after the box pins both ends of the skip at once. The loose layout case also checks that Hello is still there, since the name label is independent of the box. The tests rely on Wicket writing nothing for an invisible component, which is its default as long as no placeholder tag is requested, and the helper requests none.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void hiddenContainerTakesItsWholeBodyOutOfTheLooseLayout() {
+        String html = render(LAYOUT, false);
+        assertTrue(html, html.contains(">Hello</span>"));
+        // What stands before and after box meets without a gap, so neither the plain div in it nor
+        // a stray end tag is left over.
+        assertTrue(html, html.contains("<!-- <span wicket:id=\"notreal\"> --></table></wicket:panel>"));
+    }
+
+    @Test
     public void quotedBracketInWicketTagDoesNotCutTheTag() {
         // The quotes in free text are no attribute values and hide nothing.
         String html = render("<wicket:panel><p>a < b, x='y</p>"
@@ -111,12 +120,28 @@
         assertTrue(html, html.contains("</div><span wicket:id=\"name\">Hello</span></wicket:panel>"));
     }
 
+    @Test
+    public void hiddenContainerWithVoidWicketTagEndsAtItsOwnEndTag() {
+        String html = render("<wicket:panel><p>a</p>"
+            + "<div wicket:id=\"box\"><div>x</div><br wicket:id=\"inner\"></div>"
+            + "<span wicket:id=\"name\"></span></wicket:panel>", false);
+        // Skipping box passes the end tag of the plain div and the br without a slash, and stops
+        // before the name label.
+        assertTrue(html, html.contains("<p>a</p><span wicket:id=\"name\">Hello</span></wicket:panel>"));
+    }
+
     private String render(final String markup) {
+        return render(markup, true);
+    }
+
+    private String render(final String markup, final boolean boxVisible) {
         tester.startPanel(new TestPanelSource() {
             private static final long serialVersionUID = 1L;
 
             public Panel getTestPanel(final String panelId) {
-                return new LayoutPanel(panelId, markup);
+                LayoutPanel panel = new LayoutPanel(panelId, markup);
+                panel.get("box").setVisible(boxVisible);
+                return panel;
             }
         });
         return tester.getServletResponse().getDocument();
